In the address search popup, every character typed into the search box starts its own map search, and the replies for unfinished words are thrown away. Search once when typing pauses, or immediately when the keyboard's search key is pressed. That key should also repeat a search that timed out.

Only the newest text may affect the list. A timeout for older text must be ignored, and the empty state must not appear for a new word, typed after clearing the box, before its search has finished. Text that callers pass to `addressChanged` should be searched immediately and show its results, even when the box holds something else.

At present `afterTextChanged` passes every edit straight to `addressChanged`, and non-empty text goes on to `searchAddress`. The number of requests therefore equals the number of edits, not the number of words the user wants to find. With an input method that composes text letter by letter, most of those edits are fragments that nobody means to search for. The comment above the watcher says as much: each edit starts its own request, and late replies are dropped in `onPoiSearchSuccess`. The dropping protects the list, but the requests have already been made.

Take a user who types "park" at 0, 100, 200 and 300 ms. The present lines start searches for "p", "pa", "par" and "park". If the replies are slower than the typing, the first three fail the keyword comparison and are discarded, so three of the four requests achieve nothing. With a pause of 300 ms measured from the last edit, the same typing starts one search, for "park", at about 600 ms.

I want the wait to apply only to typing. `addressChanged` is public, and its comment offers it to callers with text of their own. A caller who passes finished text has no reason to wait, so that method keeps searching immediately. The watcher instead calls a new private method, `searchAfterPause`, which holds the text back and hands it to `addressChanged` when the pause is over. Emptying the box skips the wait, because clearing the list costs no request and should feel instant.

The popup is itself a `View`, so `postDelayed` and `removeCallbacks` are enough for the timer. They keep everything on the main thread, where the watcher already runs, and they need no new import or dependency. I keep the waiting `Runnable` in `pendingSearch`, so that each new edit can remove the previous one. A null value there also tells me that nothing is waiting, which the search key has to know.

I also consider skipping edits while the input method is still composing, since that would target the letter-by-letter case directly. However, many keyboards with word suggestions keep the current word in the composing state until a space or a suggestion commits it. A plain word could then sit in the box without ever being searched. A pause treats all keyboards alike, and its worst case is a delay of 300 ms.

The stale-reply check needs a different reference. Today it compares the keyword with the text in `searchEdit`, which ties every result to the box. Suppose a caller runs `addressChanged("park")` while the box holds "ab". The search goes out, the reply arrives, "park" differs from "ab", and the method returns without showing anything. This contradicts the stated purpose of the public method, and the caller gets no sign that the rows were discarded.

I therefore record the newest text in `currentKeyword` and compare replies with that. In the example, `addressChanged` sets it to "park", the reply matches, and the rows appear even though the box still says "ab". The next edit in the box replaces the value, so the box takes over again as soon as the user types. For text that was typed, `currentKeyword` equals the box content, so the check gives the same answer as it does today.

The moment at which `currentKeyword` is set matters. If only `addressChanged` set it, a reply for "ab" could arrive while "abc" was still waiting, and the list would show "ab" rows under the text "abc". The present check drops that reply, and I want to keep that behaviour. So `searchAfterPause` stores the new text before the wait begins. When the user goes from "ab" to "abc" and back to "ab", a reply to the first "ab" search is accepted, which is right because it answers the text now in the box.

`onPoiSearchTimeout` has no such check at all. A timeout for an abandoned keyword turns on the empty view and rebinds the list, although it says nothing about the newer text. If the newer search has not replied and the list has no rows, the user sees the empty state too early. The same comparison with `currentKeyword` belongs there. Rows that are already on screen still stay in place when the current search times out, as the comment in that method promises.

A related gap sits in the clearing branch of `addressChanged`. It sets the data to null and hides the `RecyclerView`, but it leaves the empty view enabled after any earlier reply. When the user then types a new word, the view becomes visible with no rows, so the empty state appears while the search is still running. Calling `isUseEmpty(false)` in that branch restores the state of an untouched popup, and the next reply or timeout for the current keyword enables the empty view again.

The keyboard's search key currently only hides the keyboard. With a pause in place it must do more, because pressing it is the clearest sign that typing is finished. It now starts the waiting search immediately, before the keyboard is hidden. It also repeats a search that timed out, which today requires a change to the text. I track that with `searchTimedOut`, set by a timeout for the current keyword and reset by a matching reply or by the next call to `addressChanged`. When the current text has been answered or is still being searched, the key starts nothing, so repeated presses do not bring the surplus requests back.

A waiting search must not outlive its reason. `addressChanged` cancels it first, which covers a caller's own text, the search key and an emptied box alike. Dismissal clears the box, so it probably reaches the same path through the watcher. The window can also go away without a normal dismissal, for example when its activity is destroyed, and for that case I cancel in `onDetachedFromWindow` as well. A request that has already been sent is not aborted, exactly as now, but its reply is ignored once `currentKeyword` has changed.

For callers, `SearchAddressPopupView.show` keeps its signature. `FreshSelectStoreActivity` and `FruitBaseStoreListActivity` both use it and hold a `SearchAddressPopupView` property, so they compile unchanged. What they can notice is that results for typed text start up to 300 ms later, and that `addressChanged` now delivers results for text that differs from the box. Whether either of them calls `addressChanged` directly still has to be checked, but that call would only gain the rows it asked for.

Tests should use a fake map search and a controllable main looper. Four quick edits should produce one request carrying the last text, and an emptied box should produce none. The search key should send the waiting text immediately, send nothing after a reply, and send the same keyword again after a timeout. A late timeout for "ab" must leave the list untouched while "abc" is current. Finally, `addressChanged("park")` with "ab" in the box should fill the list, and typing after a clear should not show the empty view before an answer arrives.

@@ -1,8 +1,9 @@
 /*
  * A popup opened below an anchor view lets the user type a keyword, searches map points of
  * interest in one city and lists the matches, each keyword in the name highlighted and the list
- * ordered by distance from an origin point. Each edit goes to addressChanged, which either clears
- * the list or calls searchAddress. The search listener turns the API results into
+ * ordered by distance from an origin point. Typed text waits for a pause, or for the search key,
+ * and then goes to addressChanged, which calls searchAddress; an emptied box goes there at once
+ * and clears the list. The search listener turns the API results into
  * SearchAddressBean rows and hands them to the adapter together with the keyword that produced
  * them. Picking a row or the city label fires the caller's callback and then dismisses. Dismissal
  * clears the text and hides the keyboard.
@@ -46,6 +47,11 @@
     companion object {
 
         /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * Builds and shows the popup through XPopup, and returns the instance so the caller can
          * set selectAddressCallback and selectCityListener afterwards. The optional callback
          * receives true when the popup is shown and false when it is dismissed.
@@ -88,6 +94,22 @@
     var selectCityListener: OnClickListener? = null
 
     /**
+     * Text of the newest edit or addressChanged call, empty when there is nothing to search. A
+     * reply or a timeout counts only if its keyword still equals this one.
+     */
+    private var currentKeyword: String = ""
+
+    /**
+     * Search for currentKeyword that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * True after the search for currentKeyword timed out, so that the search key can repeat it.
+     */
+    private var searchTimedOut: Boolean = false
+
+    /**
      * Shown by the adapter only after isUseEmpty(true), which first happens when a search replies.
      */
     private val searchEmptyView: AddressListEmptyView by lazy {
@@ -130,15 +152,17 @@
             searchEdit?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Each edit starts its own search request. Late replies for older text are dropped
-                // in onPoiSearchSuccess.
+                // Several quick edits share one search request. Late replies for older text are
+                // dropped in onPoiSearchSuccess.
                 override fun afterTextChanged(editable: Editable?) {
-                    addressChanged(editable)
+                    searchAfterPause(editable)
                 }
             })
             searchEdit?.setOnEditorActionListener{ _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> {
+                        // The user has finished typing, so there is no pause to wait for.
+                        searchNow()
                         KeyboardUtils2.hideSoftInput(this@SearchAddressPopupView)
                     }
                 }
@@ -164,10 +188,18 @@
 
 
     /**
-     * Public, so callers can run the same clear-or-search logic with text of their own.
+     * Public, so callers can run the same clear-or-search logic with text of their own. The text
+     * need not match the search box: it is searched at once, replaces a waiting search, and stays
+     * the current keyword until the next edit or call.
      */
     fun addressChanged(text: CharSequence?) {
+        cancelPendingSearch()
+        currentKeyword = text?.toString() ?: ""
+        searchTimedOut = false
         if (TextUtils.isEmpty(text)) {
+            // Back to the untouched state, so the next search does not show the empty view before
+            // it has been answered.
+            searchAddressAdapter.isUseEmpty(false)
             searchAddressAdapter.setNewData(null)
             mViewBinding?.recyclerView?.visibility = View.GONE
         } else {
@@ -182,14 +214,55 @@
         }
     }
 
+    /**
+     * Takes the text of an edit in the search box. An empty box clears the list at once; other
+     * text is searched when no further edit follows within SEARCH_DELAY_MILLIS.
+     */
+    private fun searchAfterPause(text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            addressChanged(text)
+            return
+        }
+        cancelPendingSearch()
+        // Set before the wait, so that a reply for the previous text is dropped from now on.
+        currentKeyword = text.toString()
+        val search = Runnable { addressChanged(currentKeyword) }
+        pendingSearch = search
+        postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Starts a waiting search without the rest of the pause, or repeats one that timed out. Does
+     * nothing when the current text has been answered or is still being searched.
+     */
+    private fun searchNow() {
+        if (pendingSearch != null || searchTimedOut) {
+            addressChanged(currentKeyword)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Covers a window that goes away without a dismissal, for example with its activity.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingSearch()
+    }
+
     private fun searchAddress(editable: CharSequence) {
         val updateCityName = if(TextUtils.isEmpty(cityName)) "深圳市"  else cityName
         val keyword = editable.toString()
         mapApi.getIMapPoiSearch(object : IMapPoiSearch.OnMapPoiSearchListener {
             override fun onPoiSearchSuccess(addressSet: List<IMapPoiSearch.ApiPoiAddress>?) {
                 // Drops stale replies. If the user types "ab" and then "abc", a reply for "ab"
-                // that arrives late no longer matches the box and is ignored.
-                if (keyword != mViewBinding?.searchEdit?.text?.toString()) return
+                // that arrives late no longer matches the current keyword and is ignored.
+                if (keyword != currentKeyword) return
+                searchTimedOut = false
                 val dataList = addressSet?.map { address ->
                     SearchAddressBean().apply {
                         this.lat  = address.lat.toString()
@@ -219,6 +292,9 @@
             }
 
             override fun onPoiSearchTimeout() {
+                // The timeout of a replaced search says nothing about the current keyword.
+                if (keyword != currentKeyword) return
+                searchTimedOut = true
                 // The current rows stay in place; the empty view appears only if the list is
                 // already empty.
                 searchAddressAdapter.isUseEmpty(true)
